The payment row always offers its delete button, so any screen that lists payments only for viewing still lets a swipe expose a delete action. Whoever builds the row should be able to say whether deleting is offered. Rows built the way they are today must keep showing the button, and recycled rows must always match the choice.

The holder looks up `btnDel` in its constructor, but `setData` never touches it. The row therefore shows whatever the swipe layout declares for the button, and that is probably visible, since this is the delete action of the swipe row. Nothing in the holder can turn it off, so a read-only list of payments would still expose delete on every row. The only per-list option today is `showMark`, which is passed to the constructor and applied on every bind.

I want delete to be a choice made when the holder is built, the same way `showMark` is made. A list is either read-only or it is not, and a per-record decision would need data that `Expend` probably does not carry. The adapter creates holders with `new PayListViewHoder(parent, false)`, so the two-argument constructor has to stay and keep its current behaviour. It will delegate to a new three-argument constructor with `showDelete` set to true. The layout inflation and view lookups then stay in one place. I prefer this to a public setter: a setter could be called after rows are already bound, and the holder would then be out of step until the next bind. That is exactly the ordering problem the `showMark` comment already rules out for the mark.

The button has to be set on every bind, not once in the constructor. That matches how `tv_mark` is reset first in `setData`, and it keeps one rule for everything the bind controls. When `showDelete` is false, the button goes to `View.GONE` and is also disabled, so a stray tap on a half-hidden swipe menu cannot reach the delete handler. When it is true, the button is made visible and enabled explicitly. This assumes the layout already shows the button, which still has to be checked in the layout file. If it does, the existing path changes nothing in practice.

Take a holder from `new PayListViewHoder(parent, false)` bound to any record. Today `btnDel` is left in its layout state. With the change it is set to VISIBLE and enabled, so the adapter's rows look and act as before. Take a holder from `new PayListViewHoder(parent, false, false)`. Today there is no way to build one. With the change its `btnDel` is GONE and disabled after every `setData`, whatever record came before. Each holder keeps one fixed `showDelete`, so recycling a row between records cannot flip the button.

One edge case remains. In a swipe layout, hiding the only menu button may leave the row swipeable onto an empty area. That belongs to the swipe container rather than this holder, and read-only screens may want to disable swiping there. A test should check three things. The two-argument constructor binds with `btnDel` visible and enabled. The three-argument constructor with false binds with it GONE and disabled. Binding the same holder twice with different `Expend` records leaves the button state unchanged.

@@ -24,11 +24,19 @@
 
     private boolean showMark = false;
 
+    // When false the delete button is hidden, for lists where records are only viewed.
+    private boolean showDelete = true;
+
 
     public PayListViewHoder(ViewGroup root, boolean showMark) {
+        this(root, showMark, true);
+    }
+
+    public PayListViewHoder(ViewGroup root, boolean showMark, boolean showDelete) {
         super(root, R.layout.item_pay_list_swipe);
 
         this.showMark = showMark;
+        this.showDelete = showDelete;
 
         tv_type_name = $(R.id.tv_type_name);
         tv_mark = $(R.id.tv_mark);
@@ -51,6 +59,11 @@
         if (showMark) {
             tv_mark.setVisibility(View.VISIBLE);
         }
+
+        // showDelete is also fixed when the holder is built; the button is set on every bind so a
+        // recycled row always matches it, and a hidden button can not be tapped.
+        btnDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        btnDel.setEnabled(showDelete);
 
         // With no customer the text is cleared, so a recycled row never shows another record's
         // customer.
